On the personalization page, whatever a user has typed is lost on moving between views. The noop and changeview events ignore the submitted form, and save is the only event that takes it in, so half-finished settings must be saved just to look at another view.

A page should be able to send KEEPINPUT=true with noop or changeview to have the submitted values held, unsaved, until a later save. It should also be able to send an "apply" event that holds them and leaves the view alone. Requests that use neither must behave as they do today.

The personalization handler keeps one model per component between requests, and that model carries the entity being personalized. Of the events that come after load, only save looks at the submitted form: it calls mergeFormInput on the entity and then save. Noop fetches the saved model and sets the view to DEFAULT, and changeview fetches it and picks a view from the VIEW parameter. Neither passes the request to the entity, so anything typed on the page goes nowhere.

The cause is that merging and saving are welded together in doSave. A page has no way to say "take these values but do not store them yet". Someone who fills in part of the default view and wants to check the admin view has two choices: store settings that may be half done, or lose them. The model already survives from request to request, so the place to hold the values exists; only a route into it is missing.

I want two ways in, because pages have two needs. The first is a view switch that takes the form with it, which suits an option on the events that already move the view. The second is taking the form while staying on the same view, for instance when a page refreshes itself after a choice. No present event does that: noop always resets to DEFAULT, and changeview without VIEW does the same. So I add KEEPINPUT for noop and changeview, and an apply event for the second need.

The obvious shortcut is to make changeview and noop always merge. I reject it because it alters every existing page. A plain link that switches the view probably submits no form fields at all, and I cannot assume that mergeFormInput treats an absent field as untouched; it might blank it. With an explicit parameter, only a page that knows it is submitting its form asks for the merge, and requests without it follow the same path as now.

Another route would be to have a page send save and then changeview. That stores unfinished values, which is exactly what the user is trying to avoid, and it costs an extra request. Keeping the typed values in hidden fields on each view is possible too, but it pushes the same work into every page, while the entity already knows how to read its own form.

Take a changeview request with VIEW=admin and a changed form field. Under the present lines the model comes back in the ADMIN view and the entity is not touched, so the field is dropped. With KEEPINPUT=true added, the entity merges the form first, the model is put back under the component name, and then the view becomes ADMIN. Without KEEPINPUT, the same request gives the ADMIN view and an untouched entity, as today.

Take an event named apply. At present it matches none of the four known names, so the result is null. With the new branch it returns the saved model, with the submitted form merged into the entity and no call to save. This is the one place where an event name that is accepted but useless today gains a meaning. I consider that safe, since a null model is hardly something a page relies on. The match ignores case like its neighbours, so Apply works as well.

Order matters in the two view events. I merge before the view is set, so if mergeFormInput throws, the model still has the view it had before the request. The other order would leave a model that has moved to a new view without the input the page asked it to carry, which is harder for a user to make sense of. An unrecognised VIEW value still keeps the current view, and the input is held regardless, because the two questions are separate.

For the parameter value I accept only true, in any case. A missing parameter, an empty one, false or yes all mean no merge. Being strict here fits the fact that the default has to be the present behaviour: a mistyped value drops the input as today and does not merge something the page did not mean to send. The parameter is read through ExcaliburUtil.getParameter with the component, the same way VIEW is read, so it follows the same naming rules on the page.

After holding input I store the model again with ExcaliburUtil.setModel under the component name. The saved model is probably the live object, in which case this changes nothing. But held values are worthless if the next request does not find them, and I would sooner state that than lean on how the lookup happens to work. Save does not need it, because there the values go to storage through the entity, so I leave that step out of save.

The merge itself moves into one small method that returns the entity, or null when the model has none. Save then becomes a merge followed by save on the returned entity, with the same two calls in the same order and the same silence when there is no entity. Apply and the view events use the same merge, so all of them agree on what taking in a form means. With no entity, apply returns the model unchanged, matching what save does in that case.

A later save now stores more than its own form. If the default view was held through KEEPINPUT and the user then saves from the admin view, the entity carries both sets of values. That is the purpose, but it depends on mergeFormInput leaving alone the fields that a request does not contain. This still has to be checked against the entities in use before a page starts sending the parameter from a view that shows only some of the fields. A user who abandons held values simply never saves; a fresh load builds a new model and records the current entity again, though whether that entity is freshly read is also worth confirming.

The comments need to keep up. The class comment says that later events either move the view or merge and save, which stops being the whole story, and the one above the event names lists what returns null, so apply has to join it. The note in save should say that values held earlier are stored as well. The new public constant for the parameter name gives pages a single spelling to use.

Tests should pin the default first: noop and changeview without KEEPINPUT never call mergeFormInput, and neither does KEEPINPUT=false. With KEEPINPUT=true each merges exactly once and never saves, and the view ends as DEFAULT for noop and ADMIN for VIEW=admin. Apply merges once, does not save and leaves the view alone, and a model without an entity comes back unchanged. A merge that throws during changeview must leave the previous view in place. Finally, save must still merge before it saves, with one call to each.

@@ -1,9 +1,13 @@
 /*
  * Acts on requests sent to the personalization component. A load event builds a new model, records
  * the page to return to and the current personalizable entity, and saves the model through
- * ExcaliburUtil under the component name. Later noop, changeview and save events fetch that saved
- * model; they either reset or switch the view, or merge the submitted form into the entity and
- * save it. Requests aimed at another component get the saved model back untouched, so load must
+ * ExcaliburUtil under the component name. Later noop, changeview, apply and save events fetch that
+ * saved model. Noop and changeview reset or switch the view; when the request carries
+ * KEEPINPUT=true they first merge the submitted form into the entity without saving it. Apply
+ * does only that merge and leaves the view alone. Save merges the submitted form and saves the
+ * entity, together with whatever earlier events merged into it.
+ *
+ * Requests aimed at another component get the saved model back untouched, so load must
  * come before the other events.
  */
 package com.i2.ui.excalibur.srm;
@@ -28,6 +32,16 @@
 public class PersonalizationEventHandler extends ExcaliburEventHandler
 {
 
+	/**
+	 * Name of the optional request parameter of the noop and changeview events. With the value
+	 * true, in any case, the submitted form is held in the personalizable entity, unsaved, before
+	 * the view changes. Without it, or with any other value, the submitted form is ignored.
+	 */
+	public static final String PARAM_KEEP_INPUT = "KEEPINPUT";
+	
+	/** The only value of PARAM_KEEP_INPUT that asks for the submitted form to be held. */
+	private static final String KEEP_INPUT_YES = "true";
+
 	public PersonalizationEventHandler(ExcaliburComponent component)
 	{
 		super(component);
@@ -79,18 +93,25 @@
 			
 			PersonalizationModel model = null;
 			// Event names are matched case-insensitively; any name other than load, noop,
-			// changeview or save returns null.
+			// changeview, apply or save returns null. Only save writes the entity to storage;
+			// apply, and noop or changeview on request, just hold the submitted form in it.
 			if(sevent.equalsIgnoreCase("load"))
 				model = (PersonalizationModel) doInitModel(curStateId, req);
 			else if (sevent.equalsIgnoreCase("noop"))
 			{
 				// Handle No Operation here
 				model = getSavedModel(req);
+				// Hold the input first, so that a failing merge leaves the view as it was.
+				holdInputIfRequested(model, req);
 				model.setView(PersonalizationModel.View.DEFAULT);
 			}
 			else if (sevent.equalsIgnoreCase("changeview"))
 			{
 				model = (PersonalizationModel) doChangeView(curStateId, req);
+			}
+			else if (sevent.equalsIgnoreCase("apply"))
+			{
+				model = (PersonalizationModel) doApply(curStateId, req);
 			}
 			else if (sevent.equalsIgnoreCase("save"))
 			{
@@ -143,6 +164,10 @@
 	public ExcaliburComponentModel doChangeView(String curStateId, PageRequest req) throws Exception
   	{
   		PersonalizationModel hmodel = getSavedModel(req);  // get saved model from Excalibur component util
+  		
+  		// Hold the input first, so that a failing merge leaves the view as it was. This does not
+  		// depend on VIEW: the input is held even when the view name turns out to be unknown.
+  		holdInputIfRequested(hmodel, req);
   		
   		// view
   		String viewName = ExcaliburUtil.getParameter(req, _handler, "VIEW");
@@ -161,15 +186,70 @@
 		
   		return hmodel;
   	}
+	/**
+	 * Holds the submitted form in the entity of the saved model without saving the entity. The
+	 * view stays as it is. A later save event stores the held values. Without an entity the model
+	 * is returned unchanged.
+	 */
+	public ExcaliburComponentModel doApply(String curStateId, PageRequest req) throws Exception
+	{
+		PersonalizationModel hmodel = getSavedModel(req);  // get saved model from Excalibur component util
+		holdInput(hmodel, req);
+		
+		return hmodel;
+	}
+	
+	/**
+	 * Holds the submitted form only when the request asks for it through PARAM_KEEP_INPUT. Any
+	 * other request leaves the model and its entity untouched.
+	 */
+	private void holdInputIfRequested(PersonalizationModel hmodel, PageRequest req) throws Exception
+	{
+		String keepInput = ExcaliburUtil.getParameter(req, _handler, PARAM_KEEP_INPUT);
+		if (KEEP_INPUT_YES.equalsIgnoreCase(keepInput))
+		{
+			holdInput(hmodel, req);
+		}
+	}
+	
+	/**
+	 * Merges the submitted form into the entity and keeps the result for later events. Nothing is
+	 * written to storage here.
+	 */
+	private void holdInput(PersonalizationModel hmodel, PageRequest req) throws Exception
+	{
+		PersonalizableEntity pe = mergeSubmittedInput(hmodel, req);
+		if (pe != null)
+		{
+			// The held values live only in the model, so make sure the next event finds them.
+			ExcaliburUtil.setModel(_handler.getComponentName(), req, hmodel);
+		}
+	}
+	
+	/**
+	 * Merges the submitted form into the entity of the given model, without saving it.
+	 *
+	 * @return the entity that took the input, or null when the model has none
+	 */
+	private PersonalizableEntity mergeSubmittedInput(PersonalizationModel hmodel, PageRequest req) throws Exception
+	{
+		PersonalizableEntity pe = hmodel.getPersonalizableEntity();
+		if (pe != null)
+		{
+			pe.mergeFormInput(req);
+		}
+		return pe;
+	}
+	
 	public ExcaliburComponentModel doSave(String curStateId, PageRequest req) throws Exception
     {
 		PersonalizationModel hmodel = getSavedModel(req);  // get saved model from Excalibur component util
-		PersonalizableEntity pe = hmodel.getPersonalizableEntity();
 		// Without an entity nothing is saved and the model is returned unchanged; otherwise form
-		// input is merged before save so the stored data includes the submitted values.
+		// input is merged before save so the stored data includes the submitted values, along with
+		// those that earlier events held in the entity and this form does not replace.
+		PersonalizableEntity pe = mergeSubmittedInput(hmodel, req);
 		if (pe != null)
 		{
-			pe.mergeFormInput(req);
 			pe.save();
 		}
 
